The review-status test builds its YOU掌柜 keeper record inline, field by field. The YOU选 shop record, by contrast, comes from a small builder. Any further keeper case, for example one still under audit, would mean copying that block again. Keeper setup should be a one-line call, like the shop setup, so the three modes read alike.

In reviewStatusInItsThreeModes, the YOU掌柜 part creates a HashMap named k by hand. It puts subId "50001", salesmanId 1001, auditStatus 3, remarks "门头照不清晰" and State.ADDED_AT set to now, then adds the map to server.state.keepers. The YOU选 part of the same test does the equivalent for alineShops with a single alineShop(20, "营业执照过期") call. So the two fixtures sit at different levels of detail in one test, and the keeper fields are only written down in that one spot. A second keeper scenario would duplicate all seven lines and risk drifting apart, for instance by giving the subId as an int instead of the string that the SUB_ID lookup matches.

I want a private builder next to alineShop that takes the parts that vary (subId, auditStatus, remarks) and fixes the parts that don't (salesman 1001 and an entry time of now). Like alineShop, it returns the map it added, so a later test can read back what the server wrote into that record. I considered a generic helper that takes a target list and a field map. It would hide which fields each record kind needs, and it would not simplify the call site any more than a typed builder does, so I prefer one small method per record kind, matching the existing pattern.

The call keeper("50001", 3, "门头照不清晰") has to produce exactly the map the inline code builds today: subId "50001" as a String, salesmanId 1001, auditStatus 3, remarks "门头照不清晰", and ADDED_AT from System.currentTimeMillis() at the moment of the call. The review screen opened afterwards should therefore still show "门头照不清晰" in tv_examine_fail_desc. Resubmitting should still start SKIntoActivity with SUB_ID "50001" and CURRENT_ITEM 1. Every assertion stays untouched.

The comment above the call still holds. The keeper is found by its string subId through the SUB_ID extra, and its remarks are the reason shown, so I keep it and move the field-level explanation into the helper's own comment. HashMap, Map and State remain in use through the helper and alineShop, so the imports do not change.

@@ -106,15 +106,9 @@
         assertFalse(b.findViewById(R.id.btn_commit).isShown());
 
         // YOU掌柜
-        Map<String, Object> k = new HashMap<>();
         // This keeper is found by the string subId that matches the SUB_ID extra below, and its
         // remarks text is the failure reason to show.
-        k.put("subId", "50001");
-        k.put("salesmanId", 1001);
-        k.put("auditStatus", 3);
-        k.put("remarks", "门头照不清晰");
-        k.put(State.ADDED_AT, System.currentTimeMillis());
-        server.state.keepers.add(k);
+        keeper("50001", 3, "门头照不清晰");
         UnlimitedConductActivity c = review(new Intent().putExtra("ACT_TYPE", "ACT_SHOPKEEPER").putExtra("SUB_ID", "50001"));
         waitFor(() -> text(c, R.id.tv_examine_fail_desc).contains("门头照不清晰"));
         click(c, R.id.btn_commit);
@@ -163,4 +157,18 @@
         server.state.alineShops.add(shop);
         return shop;
     }
+
+    /** A YOU掌柜 keeper of the salesman as its audit left it. */
+    private Map<String, Object> keeper(String subId, int auditStatus, String remarks) {
+        // Every call adds a new record of salesman 1001 with an entry time of now; the subId stays
+        // a string because the review screen looks it up by the SUB_ID string extra.
+        Map<String, Object> k = new HashMap<>();
+        k.put("subId", subId);
+        k.put("salesmanId", 1001);
+        k.put("auditStatus", auditStatus);
+        k.put("remarks", remarks);
+        k.put(State.ADDED_AT, System.currentTimeMillis());
+        server.state.keepers.add(k);
+        return k;
+    }
 }
